The competency comment dialog accepts a comment that is only spaces or line breaks. It closes and sends that blank note to the server as if it were real feedback. Blank comments should be rejected like empty ones, with the error shown and the cursor back in the field.

Both submit paths, submitLikeComment and submitPassComment, read the field with editText.getText().toString() and pass it to StringUtils.isEmpty. That check probably only looks at length, so a value such as "   " or "\n" counts as a comment. The dialog then dismisses and the blank text goes to likePresenter or passPresenter. Surrounding whitespace in real comments is also sent unchanged. When the text really is empty, the field turns red and the error text appears. Focus is not moved back to the field, so the user may not know where to type.

I want to trim the text once as it is read, then keep using the existing StringUtils.isEmpty check on the trimmed value. This reuses the helper the file already has for this decision and keeps the two branches as they are. I considered trimming only inside the condition and still sending the raw text. That would reject blanks, but meaningful comments would still reach the server with stray leading and trailing whitespace, and there is no reason to keep it. So the trimmed value is both checked and submitted. A caller will notice this: submitted comments no longer carry outer whitespace. In the error branch I also call editText.requestFocus() so the cursor returns to the field with the red tint.

Take the input "   ". Today it dismisses the dialog and submits "   ". After the change commentText is "", the dialog stays open, the field is tinted and focused, and the error text shows. Take " Great work \n". Today it submits exactly that. After the change it submits "Great work". Take "" from an untouched field. It behaves as before, apart from the added focus request.

The text watcher still clears the tint as soon as any character is typed, including a space. If the user types only spaces, the error goes away and comes back on the next submit, which is acceptable. The javadoc on submitLikeComment has to describe trimming, blank input and the focus change. The pass variant's javadoc says "same flow", which stays true because both methods change the same way. A test should check that whitespace-only input never calls submitComment on either submitter, and that padded text arrives trimmed.

@@ -301,14 +301,15 @@
     }
 
     /**
-     * The typed text goes to commentText; a non-empty comment closes the dialog, is sent through
-     * likePresenter for this employee and competency, and commentText is reset to empty. An empty
-     * one leaves the dialog open, tints the field red and shows the error text until the watcher
-     * clears them.
+     * The typed text, trimmed of surrounding whitespace, goes to commentText; a non-empty comment
+     * closes the dialog, is sent through likePresenter for this employee and competency, and
+     * commentText is reset to empty. An empty or whitespace-only one leaves the dialog open, tints
+     * the field red, shows the error text until the watcher clears them and moves focus back to
+     * the field.
      */
     private void submitLikeComment(AlertDialog dialog, AppCompatEditText editText, AppCompatTextView textError, int competencyId) {
 
-        commentText = editText.getText().toString();
+        commentText = editText.getText().toString().trim();
         if (!StringUtils.isEmpty(commentText)) {
             dialog.dismiss();
             likePresenter.submitComment(employeeId, competencyId, commentText);
@@ -318,6 +319,7 @@
             int errorColor = ContextCompat.getColor(getActivity(), R.color.radical_red);
             editText.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
             textError.setVisibility(View.VISIBLE);
+            editText.requestFocus();
         }
     }
 
@@ -326,7 +328,7 @@
      */
     private void submitPassComment(AlertDialog dialog, AppCompatEditText editText, AppCompatTextView textError, int competencyId) {
 
-        commentText = editText.getText().toString();
+        commentText = editText.getText().toString().trim();
         if (!StringUtils.isEmpty(commentText)) {
             dialog.dismiss();
             passPresenter.submitComment(employeeId, competencyId, commentText);
@@ -336,6 +338,7 @@
             int errorColor = ContextCompat.getColor(getActivity(), R.color.radical_red);
             editText.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
             textError.setVisibility(View.VISIBLE);
+            editText.requestFocus();
         }
     }
 }
